When a JD token response arrives, it is stored in JdInfoHolder, but only the subscriber that made the request finds out. Any other screen that depends on the JD authorisation has to keep re-reading the holder. Let other parts of the app be told each time new JD info has been stored, for as long as they are interested. Token requests should keep working as they do now.

Today the mapping step on the token response does two things: it calls setJdInfo on JdInfoHolder and returns the same JdDefaultInfo to whoever subscribed to that request. Nothing in that step tells anyone else. The known requester is JdDefaultPresenter, which passes its own subscriber to requestJdToken; a second screen that wants to react to a fresh authorisation can only poll the holder or be wired to that presenter.

The mapping step is the right place to announce the change, because it is where the response is put into the holder. I want a hot stream owned by the singleton: a PublishSubject fed right after setJdInfo, exposed through observeJdInfo as a plain Observable so that outsiders cannot push into it. Putting listeners into JdInfoHolder would be the other option, but that class has its own callers and I would have to check them first; here the change stays with the request that produces the info. I choose PublishSubject over a replaying subject because the holder already answers what the current info is, and replaying it would create a second copy that could drift from the first.

Take a screen that subscribes and then a response carrying token "t1" arrives. Under the present lines the holder gets "t1", the requester gets "t1", and the screen has no way to hear of it. With the new lines the holder is set first, then the screen receives that same object, then the requester does. If the screen subscribes only after "t1" was stored, it receives nothing until the next response, and reads "t1" from the holder instead. A request that fails before the mapping step stores nothing and announces nothing, and its error goes to the requester alone, so the stream survives it.

Two requests may finish on different threads, so I wrap the subject in a SerializedSubject to keep its onNext calls from overlapping. Storing and announcing are still two steps, so with truly simultaneous responses the last announcement may not match what the holder ends up with; an observer that needs certainty reads the holder. Observers run on whichever thread delivers the response, probably a background one, so the Javadoc tells UI code to switch threads itself. It also asks for an onError handler: an observer that throws without one could send its exception back into the request. The singleton lives as long as the process, so the Javadoc says to unsubscribe when done. The new field is an instance field, so it is set up while the singleton is constructed and needs no care about static order.

A test should pin down that an observer sees the same object the requester gets, that the holder already contains it at that moment, that two successive responses give two notifications, that a late observer gets nothing old, and that an unsubscribed one gets nothing further. It should also confirm that a failed request leaves the stream open for the next success.

@@ -7,6 +7,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * JD第三方访问网络接口的HttpMethods
@@ -18,6 +20,13 @@
      */
     public static final String BASE_URL = System.getProperty("yx.jd.oauth.base", "https://oauth.jd.com");
     private static JdOAuthMethods instance = new JdOAuthMethods();
+
+    /**
+     * Announces every JdDefaultInfo put into JdInfoHolder by a token request. Serialized, because
+     * requests may finish on different threads.
+     */
+    private final SerializedSubject<JdDefaultInfo, JdDefaultInfo> jdInfoUpdates =
+            new SerializedSubject<JdDefaultInfo, JdDefaultInfo>(PublishSubject.<JdDefaultInfo>create());
 
     /**
      * Talks to the JD OAuth host instead of the app's own server, with no token wrapping.
@@ -41,9 +50,24 @@
                         // the subscriber sees it. Nothing is stored unless the Observable is
                         // subscribed.
                         JdInfoHolder.getInstance().setJdInfo(jdDefaultInfo);
+                        // Announced only after storing, so observers find it in JdInfoHolder too.
+                        jdInfoUpdates.onNext(jdDefaultInfo);
                         return jdDefaultInfo;
                     }
                 });
+    }
+
+    /**
+     * Emits the JdDefaultInfo of each token response once it has been stored in JdInfoHolder,
+     * whoever made the request. Info stored before subscribing is not repeated; read it from
+     * JdInfoHolder. Failed requests emit nothing here and do not end the stream.
+     * <p>
+     * Emissions arrive on the thread that delivers the response, so UI code has to switch threads
+     * itself. Subscribers should handle onError, and must unsubscribe when they are done, since
+     * this object lives as long as the process.
+     */
+    public Observable<JdDefaultInfo> observeJdInfo() {
+        return jdInfoUpdates.asObservable();
     }
 
     /**
